The splash screen can make its routing decision twice. Every new schedule replaces the stored timer task without cancelling the one already queued. A reschedule while an earlier timer is still pending, such as after the no-internet dialog closes, leaves the old task running. onPause can no longer cancel it. It can then show the splash ad, open the update dialog or start LauncherAct while the screen is paused, finishing or gone. Only one routing decision should be in flight at a time, and none should fire once the screen is paused or destroyed.

Today scheduleSplashTimer builds a fresh Handler and a fresh Runnable on every call and stores them in timerHandler and timerTask. It never looks at what those fields held before. If a previous task is still queued on the previous handler, it stays queued, and the only references to it are gone. onPause cancels with timerHandler.removeCallbacks(timerTask), so it can only ever remove the most recent task.

Several paths call scheduleSplashTimer more than once in one activity instance. onCreate calls it when a network is present. onResume calls it in two of its branches. As far as I know of the program, the internet dialog's dismiss listener also calls scheduleSplashTimer(splashDelay) when a network is present. In another case it assigns a new timerTask and posts it on timerHandler with 3000. The network callback's onAvailable dismisses the dialog, so a connectivity blip is enough to trigger the listener while the first timer is still counting down.

Here is one sequence. onCreate sees a network and posts task A for 10000 ms at time zero. The network drops at two seconds and returns at four. Dismissing the dialog then probably reschedules, posting task B for fourteen seconds, while A is still queued for ten. Under the present lines A fires at ten seconds and may call Open_splashad.loadOrShowAd or online_get_adid.openAppUpdateDialog. B fires at fourteen seconds and makes the same decision again. launchMainScreen has its own mainLaunched guard, but the ad and update-dialog branches do not. If the user pauses the screen in between, onPause removes only B, and A still fires in the background. That is exactly what the onPause comment says must not happen. With the change, scheduling B first clears A, so only B runs.

A second case is onPause itself. It calls dismissInternetDialog before removing callbacks. Dialog dismiss listeners are normally delivered through a message, so the listener probably runs after onPause has returned. It can then queue a task on a screen that is already paused. onResume later reposts or reschedules on top of that, and the decision can run twice again.

The fix starts with one place that empties the timer queue. I give the class a small cancel method that calls removeCallbacksAndMessages(null) on timerHandler rather than removeCallbacks(timerTask). That only reaches orphaned tasks if they sit on the same handler. So scheduleSplashTimer now creates timerHandler only when it is null and reuses it afterwards. The listener already posts on activity.timerHandler, so every timer task of one activity instance lands on one handler. One cancel then clears all of them, including tasks whose reference was overwritten. The handler is used for nothing but these routing tasks, so clearing everything on it is safe. The method keeps both fields, which preserves the onPause contract that the same task can be reposted by onResume.

I considered keeping the handler-per-call design and instead tracking a list of pending runnables, or a generation counter checked inside run. A list would need bookkeeping at every post site, including the external listener, which I am not changing. A counter would only cover runnables built here, not the listener's own task. A single reused handler with a whole-queue clear covers both with far less machinery.

scheduleSplashTimer calls the cancel method first, so a reschedule supersedes what was queued. It also replaces online_get_adid.updateAppDialog with a new Dialog every time. If a reschedule happens while the old update dialog is showing, that window is left attached with nothing holding it. So a showing update dialog is dismissed before the replacement is created, using the same isShowing-then-dismiss check that onPause already uses. Its Javadoc no longer says that timerHandler is replaced on each call. It now says the handler is created once and reused, and that pending tasks are cancelled.

Cancelling covers what is queued at the moment of the cancel, but not what is queued afterwards, such as a schedule from the dismiss listener after onPause. The runnable built in scheduleSplashTimer therefore checks state when it fires. If isFinishing() is true, mainLaunched is set, or wasPaused is set, it returns without deciding. wasPaused is set in onPause and cleared in onResume, and onResume restarts routing in every branch except the one with no ad IDs loaded and no network, which only shows the dialog again. A task skipped because of a pause is therefore not lost in those branches; the resume path posts it again or builds a new one. mainLaunched means LauncherAct has already been started and this screen is finishing, so any further ad or update-dialog decision would act on a dying screen. The existing isFinishing check in the no-internet branch becomes redundant but stays as it is, and the comment there remains true.

onPause replaces its removeCallbacks block with the cancel call, and its comment now says it clears every pending task. onResume calls the cancel method right after clearing wasPaused, before its branches, so the repost at 3000 ms or the fresh 10 second schedule is the only task queued. That matters most for the branch with ad IDs loaded: it reposts timerTask, and if the listener had already posted that same runnable during the pause, it would run twice. onDestroy also cancels, so nothing queued after the last pause fires against a destroyed activity. The Javadoc of onPause and onResume is adjusted to say so.

Some behaviour is deliberately unchanged. The onResume branch conditions, the 3000 ms and splashDelay values, and the order of checks inside run once it passes the guard all stay the same. So do the early return after a repost and the fact that onAvailable only hides the dialog. Callers that read or assign timerHandler, timerTask, splashDelay or scheduleSplashTimer keep working. The listener's write to activity.timerTask and its post on activity.timerHandler still compile and still land on the shared handler.

One limit remains. A task built by the dismiss listener itself does not carry the paused check. If such a task is posted during a pause, it is cleared on resume or destroy or by the next schedule, but if the pause lasts longer than its 3000 ms it can still fire. Closing that gap would need a change in the listener, so I leave it out of this change. Tasks built here are fully covered.

A Robolectric test should pin four things. First, calling scheduleSplashTimer twice and advancing the main looper past splashDelay makes one routing decision, for instance one started LauncherAct intent and no second update dialog. Second, scheduling, then pausing, then posting another task on timerHandler, then advancing the looper starts nothing while paused, and after onResume exactly one decision follows. Third, destroying the activity with a queued timer and advancing the looper starts no activity. Fourth, onResume with isloaded_adsid set and a task already posted runs that task once after 3000 ms.

@@ -186,23 +186,52 @@
         }
     }
     /**
-     * Each call creates a new Dialog for online_get_adid, starts LoadAdsData, and replaces
-     * timerHandler and timerTask, which onPause and onResume then use. delayMillis is how long the
-     * routing runnable waits before it runs.
+     * Drops every task still queued on timerHandler, including tasks whose reference was already
+     * replaced by a later schedule. timerHandler and timerTask are kept, so the same task can be
+     * posted again. Does nothing before the first timer is scheduled.
+     */
+    public void cancelSplashTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Each call cancels any routing task still pending, creates a new Dialog for online_get_adid,
+     * starts LoadAdsData, and replaces timerTask, which onPause and onResume then use.
+     * timerHandler is created on the first call and reused afterwards, so one cancel reaches every
+     * task posted on it. delayMillis is how long the routing runnable waits before it runs.
      */
     public final void scheduleSplashTimer(int delayMillis) {
+        // Only one routing decision may be in flight. Without this, a reschedule while an earlier
+        // timer is still queued, for example from the dialog's dismiss listener, leaves the old
+        // task running with no reference left for onPause to cancel.
+        cancelSplashTimer();
         // splashAdCreated is static, so Open_splashad is built only once per process, not on every
         // reschedule.
         if (!BannerAdManager.splashAdCreated) {
             BannerAdManager.splashAdCreated = true;
             new Open_splashad(AppController.instance, this);
         }
+        // The update dialog is replaced below; a showing one is closed first so it is not left
+        // attached to the window with nothing holding it.
+        if (online_get_adid.updateAppDialog != null && online_get_adid.updateAppDialog.isShowing()) {
+            online_get_adid.updateAppDialog.dismiss();
+        }
         online_get_adid.updateAppDialog = new Dialog(this);
          online_get_adid.LoadAdsData(this);
-        timerHandler = new Handler();
+        if (timerHandler == null) {
+            timerHandler = new Handler();
+        }
         timerTask = new Runnable() {
             @Override
             public void run() {
+                // A task that fires once the screen is finishing, after LauncherAct was opened, or
+                // while the screen is paused makes no decision; onResume restarts routing after a
+                // pause.
+                if (isFinishing() || mainLaunched || wasPaused) {
+                    return;
+                }
                 // Connectivity is checked when the timer fires, not when it was scheduled. If the
                 // network dropped meanwhile and the activity is not finishing, only the
                 // no-internet dialog is shown and no new timer is posted.
@@ -551,6 +580,9 @@
         YandexMetrica.reportEvent("SplashAct_onDestroy");
         // Drops the static app-open ad reference once this screen is destroyed.
         Open_splashad.appOpenAd = null;
+        // A task queued after onPause, for example by a reschedule from a dialog listener, must
+        // not fire against a destroyed screen.
+        cancelSplashTimer();
         // Throws when the callback was never registered (requestNetwork failed in onCreate).
         try {
             ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
@@ -560,9 +592,9 @@
     }
 
     /**
-     * Hides both dialogs and cancels the pending routing task, so nothing opens an ad or
+     * Hides both dialogs and cancels every pending routing task, so nothing opens an ad or
      * LauncherAct while the screen is in the background. The task object is kept so onResume can
-     * repost it.
+     * repost it, and a task queued after this point skips its decision while wasPaused is set.
      */
     @Override
     public void onPause() {
@@ -577,14 +609,14 @@
 
         dismissInternetDialog();
         wasPaused = true;
-        // Both are null when onCreate found no network and never scheduled a timer.
-        if (!(timerHandler == null || timerTask == null)) {
-            timerHandler.removeCallbacks(timerTask);
-        }
-    }
-
-    /**
-     * Acts only after a pause. With ad IDs loaded and a task present, the same task is reposted
+        // Clears every task queued on timerHandler; does nothing when onCreate found no network
+        // and never scheduled a timer.
+        cancelSplashTimer();
+    }
+
+    /**
+     * Acts only after a pause, and first clears any task queued while paused so the routing
+     * decision is posted once. With ad IDs loaded and a task present, the same task is reposted
      * with a shorter 3000 ms delay and the method returns early; with no task, a new 10 second
      * timer is scheduled. Otherwise a live network hides the dialog and starts a fresh timer, and
      * no network shows the dialog again.
@@ -597,6 +629,9 @@
 
         if (wasPaused) {
             wasPaused = false;
+            // A dismiss listener may have scheduled or posted a task during the pause; clearing it
+            // keeps the repost or reschedule below from running the decision twice.
+            cancelSplashTimer();
             if (online_get_adid.isloaded_adsid) {
                 if (timerHandler != null && timerTask != null) {
                     timerHandler.postDelayed(timerTask, 3000L);
